Every frame of a camera stream is decoded at the camera's full resolution, even when it is shown as a small thumbnail in the camera list. Each full-size frame takes a sizeable bitmap, and frames keep arriving, so memory use and garbage collection are much higher than the display needs.

Callers should be able to ask a stream to decode its frames at a reduced resolution, such as half or a quarter of the width and height. They should be able to change this while the stream is open. Streams that never ask must keep decoding exactly as they do today.

Today readFrame gathers one JPEG's bytes into a byte array and ends with a plain BitmapFactory.decodeByteArray(data, 0, data.length). That three-argument call always decodes the whole image at its native size. The caller has no way to influence it. The stream reading and the decoding happen in the same method, and a caller only ever gets the finished Bitmap, so there is nowhere outside this class to shrink the frame before it is allocated. Scaling the returned Bitmap afterwards would still cost the full-size decode first and then a second allocation on top of it.

Android's decoder can already subsample during decoding through BitmapFactory.Options.inSampleSize. The cheapest fix is to let StreamSource carry a sample factor and pass it to the four-argument decodeByteArray. The class already imports BitmapFactory, and Options is nested in it, so no new import is needed. The byte-level parsing does not change at all. The JPEG marker scan, the Content-Length read and the end-marker copy all produce the same data array as before. Only the final decode step differs.

I considered adding the factor as a parameter of open. I prefer a setter on the instance. open is a static factory that the list adapter calls inside an AsyncTask with only a URL. A setter leaves that call untouched, and it lets a view change the factor on a live stream, for example when a thumbnail is expanded to full screen, without reconnecting. A getter beside it lets a view check what it set.

The setter rejects values below 1 with an IllegalArgumentException. A factor of 0 or a negative number has no sensible meaning, and it is better to fail loudly than to let the decoder silently treat it as 1. Values that are not powers of two are accepted. The platform decoder rounds inSampleSize down to the nearest power of two, and I document that on the field and the setter so nobody expects 3 to give a third of the size.

The unchanged path must stay bit-for-bit what it is now. When the factor is 1, the default, I pass null as the Options argument. The three-argument decodeByteArray is defined as the four-argument one with null options, so a stream that never calls the setter decodes exactly as before. Only when the factor is greater than 1 do I build an Options object and set inSampleSize. A frame that does not decode still yields null in both cases, and the class and readFrame comments need a sentence each saying frames come back at the chosen scale.

Threading needs some care. MjpegView probably calls readFrame on a worker thread in a loop, while a setter would most likely be called from the UI thread. I make the field volatile so that a change becomes visible to the reading thread at the next frame. Each readFrame reads the field once into its Options, so a change never lands halfway through a decode. A frame already being decoded keeps the old factor, and the next one uses the new one.

A concrete case: a camera sending 640×480 frames. Today every readFrame returns a 640×480 bitmap, which is 1,228,800 bytes in ARGB_8888. With setSampleSize(2), the same bytes decode to 320×240, which is 307,200 bytes. With setSampleSize(4) they decode to 160×120. setSampleSize(3) is rounded down to 2 by the decoder and also gives 320×240. setSampleSize(0) throws IllegalArgumentException("sample size 0") and leaves the previous factor in place. Without any call, getSampleSize returns 1 and the frame is 640×480 as now.

A test should feed a StreamSource a canned multipart body containing a known JPEG, once with a Content-Length header and once without. It should check that the default decode returns the native dimensions, that factors 2 and 4 divide width and height accordingly, that 3 behaves like 2, and that 0 and negative values throw without changing getSampleSize. A corrupt frame should still give null at any factor.

@@ -33,7 +33,8 @@
 /**
  * An MJPEG camera stream (multipart JPEG frames) read frame by frame. HTTPS addresses trust only
  * the bundled CA (assets PublicCA_64.crt), read through FreewayTrafficApi.appContext, as the
- * app's other HTTPS calls do.
+ * app's other HTTPS calls do. Frames can be decoded at a reduced resolution with setSampleSize,
+ * which saves memory when they are shown smaller than the camera sends them.
  */
 public class StreamSource {
 	/**
@@ -41,6 +42,12 @@
 	 */
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 	private final DataInputStream in;
+	/**
+	 * Decode downsampling factor: 1 keeps full size, 2 halves width and height, and so on. The
+	 * decoder rounds it down to a power of two. Volatile because it may be set from another thread
+	 * than the one reading frames.
+	 */
+	private volatile int sampleSize = 1;
 
 	private StreamSource(InputStream in) {
 		this.in = new DataInputStream(new BufferedInputStream(in));
@@ -82,9 +89,27 @@
 	}
 
 	/**
+	 * Makes every following readFrame decode at 1/size of the width and height. The decoder rounds
+	 * size down to a power of two, so 3 decodes like 2. A frame already being decoded keeps the
+	 * previous factor.
+	 *
+	 * @throws IllegalArgumentException when size is less than 1
+	 */
+	public void setSampleSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("sample size " + size);
+		sampleSize = size;
+	}
+
+	/** The factor set by setSampleSize; 1 when none was set. */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
 	 * The next JPEG frame: the part headers are skipped up to the JPEG start marker, and the image
-	 * is read by its Content-Length or, without one, up to the end marker. Null when it does not
-	 * decode.
+	 * is read by its Content-Length or, without one, up to the end marker. It is decoded at the
+	 * current sample size. Null when it does not decode.
 	 */
 	public Bitmap readFrame() throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -125,8 +150,15 @@
 			}
 		}
 		byte[] data = frame.toByteArray();
+		// Null options decode at full size, exactly like the three-argument decodeByteArray.
+		BitmapFactory.Options options = null;
+		int size = sampleSize;
+		if (size > 1) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = size;
+		}
 		// decodeByteArray returns null when the bytes are not a decodable image.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public void close() {
